On the delete screen, publishing without picking a reason goes through with no prompt, while a user who picked the free-text reason but left it blank is told to select a reason. Each case should stop with a message naming what is actually missing.

After the login check, the publish click handler looks at deleteType on the active presenter. For code 11 with empty text it shows 请选择删除理由 for a reply, or 请选择移除理由 for a moment. Both messages ask the user to select a reason, yet code 11 means one is already selected and only the text is missing. The case those messages do describe, nothing selected, is code 0 according to the comment above the checks, and that comment says it goes straight through to the commit.

The select message is therefore attached to the wrong condition. I want code 0 to show it and return, and code 11 with empty text to ask the user to fill in the reason, with 请填写删除理由 or 请填写移除理由. The reply and moment branches need the same treatment, because each casts to its own presenter class and has its own wording. I could correct only the text for code 11, but then an unselected reason would still be submitted silently. Testing the radio group's checked id would also work, but deleteType is what these checks already read, so I stay with it.

On a reply with nothing picked, deleteType is 0 and the present code submits; the new code shows 请选择删除理由 and stops. On a moment with code 11 and an empty field, the present code shows 请选择移除理由 and the new code shows 请填写移除理由. Code 11 with text such as "abc" passes this check both before and after. A code like 3 matches neither condition and still goes through. The emptiness test itself stays as it is, so text made only of spaces still counts as text.

The comment has to change too, since it says that code 0 goes straight through. It still has to be checked that both presenters start deleteType at 0, because the new condition relies on that. A test should pin down, for both presenter classes, that code 0 shows the select message without reaching commitPublish, and that code 11 with empty text shows the fill-in message. Callers only start this screen through newInstance, so nothing changes for them.

@@ -217,13 +217,17 @@
                     Utility.startLogin(context)
                     return
                 }
-                // Reason codes 11 and 7 both require non-empty text; each presenter class shows
-                // its own toast and returns before commitPublish. Other codes, including 0 when
-                // nothing was picked, go straight through.
+                // Code 0 means no reason was picked, so the toast asks for a choice. Reason codes
+                // 11 and 7 both require non-empty text. Each presenter class shows its own toast
+                // and returns before commitPublish; the remaining codes go straight through.
                 if (presenter is ZoneReplyDeletePresenter) {
+                    if ((presenter as ZoneReplyDeletePresenter).deleteType == 0) {
+                        CenterToast.showToast("请选择删除理由")
+                        return
+                    }
                     if ((presenter as ZoneReplyDeletePresenter).deleteType == 11) {
                         if ("${editText?.text}".isEmpty()) {
-                            CenterToast.showToast("请选择删除理由")
+                            CenterToast.showToast("请填写删除理由")
                             return
                         }
                     }
@@ -234,9 +238,13 @@
                         }
                     }
                 } else if (presenter is ZoneMomentDeletePresent) {
+                    if ((presenter as ZoneMomentDeletePresent).deleteType == 0) {
+                        CenterToast.showToast("请选择移除理由")
+                        return
+                    }
                     if ((presenter as ZoneMomentDeletePresent).deleteType == 11) {
                         if ("${editText?.text}".isEmpty()) {
-                            CenterToast.showToast("请选择移除理由")
+                            CenterToast.showToast("请填写移除理由")
                             return
                         }
                     }
